The chained hash table can only store mappings. Once a key is put there is no way to read its value back, check whether it is present, take it out again, empty the table or ask how many entries it holds. The only read path is the old value that put hands back on replacement, which means overwriting. The table should offer ordinary lookup, presence checks that work even when the stored value is null, removal that returns the removed value, clearing and a size. Negative keys and colliding keys must behave exactly as they do for insertion.

Today the class exposes one operation, put. It computes a bucket with (key & 0x7FFFFFFF) % tab.length and walks the chain for an equal key. If it finds one, it swaps the value and returns the old one. Otherwise it may call rehash and then pushes a new Entry onto the head of the chain, incrementing count. The only way a caller learns anything about the contents is the return value of put, and that already overwrites the mapping. A table you can fill but never read from or shrink is the real gap here, and filling it is the next thing a maintainer would do.

The operations that belong to this class's own job are get, containsKey, remove, size, isEmpty and clear. I want all of them to find a key's bucket exactly the way put and rehash do. Right now that bucket formula is written out three times: twice in put and once in rehash, where it uses entry.key and newCap. Adding three or four more copies would invite drift, for example someone writing Math.abs(key) % length in one place. That breaks for Integer.MIN_VALUE and disagrees with the sign-bit mask for most negative keys. So I pull the formula into a private static indexFor(int key, int length) and route every existing and new site through it.

The comment explaining the mask moves with the formula onto the helper. The example in it still holds: -1 masked is 2147483647, and 2147483647 % 20 is 7. The constructor comment says the modulo "in put" never divides by zero. After the change the modulo lives in indexFor, so I reword that comment to stay true. The guarantee itself does not change, because the constructor still bumps a capacity of 0 up to 1 and rehash only ever grows the array.

Because put accepts null values, get alone cannot tell "mapped to null" from "absent". Both return null. That is why containsKey is needed, and why it must not just test get(key) != null. I add a private findEntry(int key) that returns the matching Entry or null. get returns its value or null, and containsKey returns whether it found anything. The chain walk in put stays as it is, because put needs the index afterwards for insertion anyway. Reusing findEntry there would mean computing the bucket twice for nothing.

Removal has to unlink from a singly linked chain. I walk with a trailing prev pointer. If the match is the head, tab[index] takes entry.next. Otherwise prev.next skips over the entry. Then count drops by one and the old value comes back. I also null the removed entry's value, so the table does not keep the object reachable through a stray reference to the detached Entry. Missing keys return null and leave count alone, which mirrors put returning null for a fresh key.

Take an example in the default 20-bucket table. Keys 7 and 27 both land in bucket 7, since 27 % 20 is 7. After put(7, "a") and put(27, "b") the chain reads 27 then 7, because new entries go at the head. Under the present code a caller has no way to retrieve "a" short of put(7, something), which destroys it. With the new methods, get(7) returns "a" and remove(7) returns "a". Removing 7 means prev is the 27 entry, so 27's next becomes null. A later get(27) still gives "b", and size() goes from 2 to 1. Removing 27 first instead exercises the head case, where tab[7] becomes the 7 entry.

Negative keys are a second example. With the default table, put(-1, "x") stores into bucket 7 today. get(-1) must compute the same bucket, which it does through indexFor, and it returns "x". The existing test puts keys from -50 to 49 into a table that starts with two buckets and grows several times. rehash now calls indexFor(entry.key, newCap), which is arithmetically identical to the old inline expression. Every entry therefore lands in the same bucket as before, put's results are unchanged, and that test keeps passing. Lookups on the same keys after all that growth should find every entry.

I considered making removal shrink the table or lower the threshold. rehash is written strictly as growth to 2n+1 buckets, and shrinking would need a separate resize path plus a policy to avoid thrashing around the boundary. That is a different feature. For now removal only decrements count. Since put compares count against threshold, deletions simply postpone the next growth, which is the right behaviour. The class comment will say that the bucket array grows but never shrinks, so nobody expects otherwise.

clear nulls every slot of the current array and resets count to zero. It keeps the current capacity and threshold, as any growth-only table does. Reallocating back to the initial capacity would need that capacity to have been stored, and the class does not keep it. Reusing the larger array is also cheaper for a caller who is about to refill it. size returns count, and isEmpty is count == 0. Both are trivial, but without them a caller cannot observe count at all.

The Entry class keeps its hash field, which put fills with the key. I do not start reading it in the new methods. Comparing entry.key == key is exact for int keys and matches what put does, so lookup and insertion agree on equality. I leave the field alone, since changing Entry's shape is outside this task.

The remaining edge cases are small. A table constructed with capacity 0 starts with one bucket, so until it grows every key goes to index 0 and get and remove just walk one chain. Integer.MIN_VALUE masks to 0 and lands in bucket 0, like any key whose low 31 bits are zero. Removing the same key twice returns the value the first time and null the second, and count only drops once. Calling get on an empty table walks an empty bucket and returns null.

A test should pin down several things. get returns values after heavy growth from a small initial capacity, for negative and positive keys. containsKey is true for a key mapped to null while get returns null. remove works for both head and interior chain positions using colliding keys such as 7 and 27 in a 20-bucket table. size tracks puts, replacements that do not change it, and removals. clear leaves the table empty but still usable for further puts.

@@ -1,7 +1,8 @@
 package hashtable;
 
 /**
- * Hash table with int keys that resolves collisions by chaining.
+ * Hash table with int keys that resolves collisions by chaining. Supports insertion, lookup and
+ * removal of mappings; the bucket array grows but never shrinks.
  */
 public class ChainedHashTable {
     private int count;
@@ -16,9 +17,7 @@
      */
     public Object put(int key, Object value) {
         Entry[] tab = table;
-        // Clearing the sign bit keeps the index non-negative for negative keys: -1 becomes
-        // 2147483647, which lands in bucket 7 of 20.
-        int index = (key & 0x7FFFFFFF) % tab.length;
+        int index = indexFor(key, tab.length);
 
         Entry entry = tab[index];
         for (; entry != null; entry = entry.next) {
@@ -35,12 +34,80 @@
             rehash();
 
             tab = table;
-            index = (key & 0x7FFFFFFF) % tab.length;
+            index = indexFor(key, tab.length);
         }
 
         // New entries go at the head of the chain; the key doubles as the stored hash.
         tab[index] = new Entry(key, key, value, tab[index]);
         ++count;
+        return null;
+    }
+
+    /**
+     * Returns the value mapped to the key, or null if there is none. A key mapped to null also
+     * yields null; use containsKey to tell the two apart.
+     */
+    public Object get(int key) {
+        Entry entry = findEntry(key);
+        return entry == null ? null : entry.value;
+    }
+
+    /**
+     * Returns true if the key is mapped, even when it is mapped to null.
+     */
+    public boolean containsKey(int key) {
+        return findEntry(key) != null;
+    }
+
+    /**
+     * Removes the mapping for the key, if any.
+     *
+     * @return the removed value, or null if there was no mapping
+     */
+    public Object remove(int key) {
+        Entry[] tab = table;
+        int index = indexFor(key, tab.length);
+        Entry prev = null;
+        for (Entry entry = tab[index]; entry != null; prev = entry, entry = entry.next) {
+            if (entry.key == key) {
+                if (prev == null) {
+                    tab[index] = entry.next;
+                } else {
+                    prev.next = entry.next;
+                }
+                --count;
+                Object old = entry.value;
+                entry.value = null;
+                return old;
+            }
+        }
+        return null;
+    }
+
+    // Empties every bucket but keeps the current capacity and threshold.
+    public void clear() {
+        Entry[] tab = table;
+        for (int i = tab.length - 1; i >= 0; --i) {
+            tab[i] = null;
+        }
+        count = 0;
+    }
+
+    public int size() {
+        return count;
+    }
+
+    public boolean isEmpty() {
+        return count == 0;
+    }
+
+    private Entry findEntry(int key) {
+        Entry[] tab = table;
+        for (Entry entry = tab[indexFor(key, tab.length)]; entry != null; entry = entry.next) {
+            if (entry.key == key) {
+                return entry;
+            }
+        }
         return null;
     }
 
@@ -57,7 +124,7 @@
             for (Entry old = oldTable[i]; old != null; ) {
                 Entry entry = old;
                 old = old.next;
-                int index = (entry.key & 0x7FFFFFFF) % newCap;
+                int index = indexFor(entry.key, newCap);
                 entry.next = newTable[index];
                 newTable[index] = entry;
             }
@@ -80,7 +147,7 @@
         if (loadFactor <= 0) {
             throw new IllegalArgumentException("Illegal Load: " + loadFactor);
         }
-        // At least one bucket, so the modulo in put never divides by zero.
+        // At least one bucket, so the modulo in indexFor never divides by zero.
         if (initialCapacity == 0) {
             initialCapacity = 1;
         }
@@ -88,6 +155,12 @@
         this.loadFactor = loadFactor;
         table = new Entry[initialCapacity];
         threshold = (int) (initialCapacity * loadFactor);
+    }
+
+    // Clearing the sign bit keeps the index non-negative for negative keys: -1 becomes
+    // 2147483647, which lands in bucket 7 of 20.
+    private static int indexFor(int key, int length) {
+        return (key & 0x7FFFFFFF) % length;
     }
 
     private static class Entry {
